The size and duration labels on a sent video message can mislead. The size is always written in megabytes, so a clip of a few kilobytes reads as practically nothing and a very large one as thousands of megabytes. When a message has no recorded size or duration, the row still shows a zero as if it were real.

Sizes under one megabyte or from one gigabyte up should appear in a fitting unit, and others should read as they do now. A missing size should come from the local video file if possible. A value that remains unknown should not be displayed, including on recycled rows.

The two labels are filled unconditionally on each bind. The size label takes message.getSize(), divides it twice by 1024.0 and puts the result through the file_size_in_mb string. The duration label takes whatever TimeHelper.getDuraionMediaFile returns for message.getDuration(). Nothing looks at whether either number is meaningful, and nothing there touches the visibility of either label.

That leaves two related faults. One is scale: every size is squeezed into megabytes. A clip of 20,480 bytes hands 0.01953125 to the format, which reads as close to zero with any sensible number of decimals. At the other end, 2,147,483,648 bytes hands over 2048.0, which is correct but awkward to read. The other fault is that zero is treated as a measurement. A message with size 0 is announced as a zero-megabyte video, although no playable video has that size; it only means that the size was not recorded.

For the scale I want the platform to choose the unit. Formatter.formatShortFileSize takes a context and a byte count and returns a short text with a localised unit. The alternative is my own kilobyte and gigabyte patterns, but those would be English literals in a class that otherwise gets its megabyte text from a string resource. The platform call avoids that without needing new resources.

I don't want to send every size through it, though. Recent Android releases count in thousands there, whereas this label counts in 1024s. A video of 5,242,880 bytes gives 5.0 today and would turn into roughly 5.2 megabytes on such a device. That would quietly alter the label on most ordinary videos, which nobody needs. So the existing string and the same arithmetic stay in charge from one megabyte up to, but not including, one gigabyte, and the platform formatter handles only what lies outside that range.

Checking the edges: 1,048,576 bytes is not below the lower bound, so it still goes to file_size_in_mb with 1.0. One byte less goes to the formatter, which moves up to the next unit when a value gets near the top of the current one, so I expect it to read as about one megabyte instead of a four-digit kilobyte count. The join between the two paths should therefore not look odd. For 524,288 bytes the present code passes 0.5; the new path shows kilobytes, about 524 or 512 depending on how the Android release counts. The 20,480-byte clip becomes about 20 kilobytes.

For a missing size there is a better answer than hiding the label at once. This holder shows videos the user has sent, and the message carries a file path, so the file is probably still on the device. If the recorded size is not positive, I ask java.io.File for the length at that path. File.length() returns 0 when the file is absent, so a deleted video simply falls through to the unknown case without an exception. A null path has to be caught first, because the File constructor would throw on it.

That lookup happens during binding, on the main thread. It is a single file-length query, it opens no stream, and it runs only for messages whose own size is missing, so I accept it. I also leave the message object alone: writing the found length back into it from a view holder could leak a display decision into stored data. The recorded size always wins when it is positive, even if the file on disk has since changed.

Duration gets no such fallback. Finding it would mean opening the media and reading its metadata, which is too slow for a bind and would need background work plus protection against the row being reused meanwhile. When the message has no positive duration, the honest result is no duration label. When it has one, the same TimeHelper call supplies the text as before.

Recycling is the trap in hiding things. Once a label can be GONE, a later message with a good value must bring it back, otherwise the row inherits the gap from the previous message. Each label therefore gets its visibility set on both paths, the same way the loading and playable branches already treat progress. I use GONE because it is what this class uses for views that have nothing to show. An empty text could leave a label background floating over the thumbnail if the layout gives it one, and INVISIBLE would keep the space reserved.

Setting VISIBLE explicitly assumes that the layout shows both labels by default. The class comment and the note beside the file name both describe the row as a thumbnail with its size and duration, so this is probably right, but it is worth a look at the layout, including how anything anchored to these labels behaves when one disappears. Those two comments also have to change, since they promise both values on every bind.

Callers are unaffected. ThreadDetailRecyclerViewAdapter constructs the holder from a row view and its applicationController, and the constructor keeps that shape. The formatter needs nothing beyond a context, and getContext() already serves the string lookup for the megabyte text. The new work sits in small private methods called from setElement, which keeps the choice of value, the choice of unit and the visibility apart from one another.

A test should bind messages of 20,480, 1,048,575, 1,048,576, 5,242,880 and 1,073,741,824 bytes and check which format each one gets, with the 5,242,880 case matching today's text exactly. It should cover size 0 with an existing file, with a missing file and with a null path. Most importantly, it should bind a message without size or duration and then a complete one on the same holder, and also in the opposite order, checking that both labels vanish and return each time.

@@ -1,13 +1,16 @@
 /*
  * Binds a sent video message to a RecyclerView row. The constructor sets the context and runs
  * initView on the given row, which looks up the thumbnail, overlay, label and progress views and
- * hides the progress wheel. setElement then loads a thumbnail, fills in size and duration, and
- * picks a loading or playable look from the message status. Both branches set the visibility of
- * every view they change, so a recycled row does not carry over the prior message's state.
+ * hides the progress wheel. setElement then loads a thumbnail, fills in the size and duration
+ * labels, and picks a loading or playable look from the message status. A label whose value is
+ * not known is hidden, and a size is written in a unit that suits it. Every branch sets the
+ * visibility of the views it changes, so a recycled row does not carry over the prior message's
+ * state.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tallaren.superapp.util.Log;
 
+import java.io.File;
+
 public class SendShareVideoRecycleViewHolder extends BaseMessageRecycleViewHolder {
 
     private static final String TAG = "SendShareVideoRecycleViewHolder";
+    // Sizes from one megabyte up to one gigabyte are written in megabytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private ReengMessage message;
     private int imageThumbnailWidth;
@@ -85,15 +93,12 @@
             ImageLoaderManager.getInstance(getContext()).displayThumbnailVideo(message.getVideoContentUri(), content);
         }
         // The attachment icon and file name are hidden on every bind, leaving only the thumbnail
-        // with its size and duration.
+        // with whichever of its size and duration are known.
         content.setVisibility(View.VISIBLE);
         iconAttachment.setVisibility(View.GONE);
         fileName.setVisibility(View.GONE);
-        // Bytes are divided twice by 1024.0 in floating point, so 5,242,880 gives 5.0. A size
-        // under a megabyte, such as 524,288, gives 0.5 rather than 0.
-        tvwFileSize.setText(String.format(getContext().getString(AppResources.string.file_size_in_mb),
-                message.getSize() / 1024.0 / 1024.0));
-        tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+        bindFileSize();
+        bindDuration();
         Log.d(TAG, message.getId() + " " + message.getStatus());
         // statuses 7 and 6: still being transferred
         if (message.getStatus() == 7
@@ -111,4 +116,52 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the size of the video, or hides the label when no size can be found.
+     */
+    private void bindFileSize() {
+        long size = findVideoSize();
+        if (size > 0) {
+            tvwFileSize.setText(formatFileSize(size));
+            tvwFileSize.setVisibility(View.VISIBLE);
+        } else {
+            tvwFileSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the duration of the video, or hides the label when the message does not have one.
+     */
+    private void bindDuration() {
+        if (message.getDuration() > 0) {
+            tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
+            tvwDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvwDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the size in bytes recorded in the message, else the length of the local file, else 0.
+     */
+    private long findVideoSize() {
+        long size = message.getSize();
+        if (size > 0) {
+            return size;
+        }
+        String filePath = message.getFilePath();
+        // length() is 0 for a file that no longer exists.
+        return filePath == null ? 0 : new File(filePath).length();
+    }
+
+    private String formatFileSize(long size) {
+        if (size < BYTES_PER_MB || size >= BYTES_PER_GB) {
+            // Megabytes would read as nearly zero or as thousands, so the platform picks the unit.
+            return Formatter.formatShortFileSize(getContext(), size);
+        }
+        // Bytes are divided twice by 1024.0 in floating point, so 5,242,880 gives 5.0.
+        return String.format(getContext().getString(AppResources.string.file_size_in_mb),
+                size / 1024.0 / 1024.0);
+    }
 }
